The splash tests serve ad params from a local server but never check whether the app actually asked it for anything. A launch that skipped the sync and kept stale params would still pass most cases. The relaunch case says a second launch after init starts the game "with no sync", yet nothing verifies that. Nothing covers a later launch picking up changed params once the init flag is cleared either. The fake server should let tests see whether and where a launch fetched, and the existing cases should assert it.

The fixture starts an `HttpServer` on a free port and registers one handler under "/adparam.json". It points `AdParamUtils.AD_PARAM_URL` at that port and clears `AdParamUtils.isInit`. The handler only reads the `status` and `body` fields and writes them back. Nothing records that a request arrived, what path it asked for, or how many came in. The tests can shape the server's reply, but they learn nothing about whether the app talked to the server at all.

That gap matters in several places. `assertGameStarted` checks that `AppActivity` started, that the splash is finishing, and that `AdParamUtils.isInit` is true. A sync that silently skipped the network would satisfy all three, as long as the flag ended up set. In `failedSyncKeepsParamsAndStartsGame`, `assertSame(before, AdParamUtils.getAdParam())` is meant to show that a failed fetch keeps the old object. It would pass just as well if no fetch happened. Both the HTTP 500 round and the "not json" round would then prove nothing about error handling. In `returningUserSkipsDialog`, the comment says a second launch after init starts the game "with no sync". The test only checks which activity started and that nothing else starts. A stray background fetch on relaunch would go unnoticed.

The smallest useful option is to let the fake server keep a record. I give the test a request counter as an `AtomicInteger`, because the handler runs on the server's own thread while the assertions run on the test thread. I also keep the path of the last request in a volatile field. The handler updates both before it sends the response headers. That ordering matters. The app's background sync can only finish, and so only let the game start, after it has read the reply. By the time `assertGameStarted` returns, any request that produced that reply has already been counted.

I considered keeping a full list of request URIs. None of the cases needs more than "did a request arrive since this point" and "was it for the configured path". A counter plus the last path covers that without a collection to synchronise. I use `exchange.getRequestURI().getPath()` rather than the full URI. If `AdParamUtils` probably appends a query string, the path check still holds. The context is prefix-matched, so checking the path also pins down that the app used the URL the test configured and not a neighbouring one.

To keep the checks uniform I add one helper, `assertSyncedSince(int before)`. It asserts that the counter has grown past `before` and that the last path equals "/adparam.json". Each test captures the counter before the launch it cares about and passes that value in. That keeps rounds within one test independent. `failedSyncKeepsParamsAndStartsGame` launches twice in a loop, and without a per-round baseline the second round could pass on the first round's request.

In `agreeSavesAndShowsSplashAdThenGame`, the check goes right after `assertGameStarted`. That makes the "media" and "splash" values provably come from the server's body, not from leftovers. `failedAdInitStartsGame` gets the same check, so the init failure logged as "init failed" is known to follow a real fetch of `{"enabled": true}`. In the failed-sync loop I capture `requestsBefore` next to `before`. After the game starts I assert a new request arrived. The comment above the loop gains the point that the request must reach the server in both cases.

For the relaunch in `returningUserSkipsDialog`, I record the count after the first launch has synced. After the final `assertNull(awaitStartedActivity())` I assert the count has not moved. The placement is deliberate. `awaitStartedActivity` spins for up to 250 rounds of 100 ms looper time plus a 20 ms sleep, about 5 s of real time. Any background fetch the relaunch might start has that long to hit the server before the equality check. I update the relaunch comment so it says the server sees no further request.

There is also a missing case. Every test that syncs successfully does so once. Nothing shows that clearing `isInit` makes the next launch fetch again and adopt a different body. I add `clearedInitSyncsAgainWithNewParams`. It saves consent, launches with the default body `{"enabled": false}`, and checks the game started, a request arrived, and ads are off. It then clears `isInit`, switches the body to `ADS_ON`, launches again, and checks three things. A new request arrived since the captured count. The params are now enabled. `getAdAppId()` and `getSplashId()` are "media" and "splash".

Take the relaunch as an example. The first launch in `returningUserSkipsDialog` leaves the counter at one or more, say n. Under the present lines the relaunch is checked only through the started intent and `relaunched.isFinishing()`. A relaunch that also fired a fetch would still pass. Under the new lines, a stray fetch would push the counter to n + 1, and `assertEquals(synced, this.requests.get())` would fail. For the failed-sync loop, take the 500 round. If `AdParamUtils` skipped the request, the present test still passes on `assertSame`. With the new lines the counter stays at `requestsBefore`, and `assertSyncedSince(requestsBefore)` fails.

I deliberately do not assert exact counts after a sync, only that the count grew. Whether `AdParamUtils` retries a failed fetch has to be checked. Pinning the count to one could make the 500 round depend on retry policy, which this test does not own. The relaunch check can use equality because there the expected number of new requests is zero, whatever the retry behaviour. I also leave the consent-dialog cases alone. Whether the app may contact the server before the user agrees depends on `SplashActivity`'s ordering, which I would have to verify first.

In the new test, the second launch runs with ads on. `agreeSavesAndShowsSplashAdThenGame` already shows the stub manager answers with no ad, and the game still starts. So `assertGameStarted` holds there as well. I avoid `assertNotSame` on the params object, since whether a successful sync replaces or mutates the object probably varies. The field values are what the test really cares about. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses assertions and fields already in the file, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     private HttpServer server;
     private int status = 200;
     private String body = "{\"enabled\": false}";
+    // Counts ad param requests and keeps the last path, so tests can tell whether a launch synced.
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastPath;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +59,9 @@
         this.server.createContext("/adparam.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the reply, so a finished sync has always been counted.
+                lastPath = exchange.getRequestURI().getPath();
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The header needs the byte length of the UTF-8 body, not its char count.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -112,6 +119,12 @@
         // The splash must finish itself and mark ads as initialised.
         assertTrue(activity.isFinishing());
         assertTrue(AdParamUtils.isInit);
+    }
+
+    /** Checks that the server got a request since the count was {@code before}, at the configured path. */
+    private void assertSyncedSince(int before) {
+        assertTrue(this.requests.get() > before);
+        assertEquals("/adparam.json", this.lastPath);
     }
 
     private boolean logged(String message) {
@@ -169,6 +182,7 @@
         assertTrue(SharePreferenceUtils.getBoolean(activity, AppConstants.PRIVACY_AGREED, false));
         assertNull(privacyDialog(activity));
         assertGameStarted(activity);
+        assertSyncedSince(0);
         assertEquals("media", AdParamUtils.getAdParam().getAdAppId());
         assertEquals("splash", AdParamUtils.getAdParam().getSplashId());
         // With ads on, both the init result and the stub's no-ad answer are logged, and the game
@@ -209,15 +223,18 @@
     public void failedSyncKeepsParamsAndStartsGame() throws Exception {
         SharePreferenceUtils.saveBoolean(this.app, AppConstants.PRIVACY_AGREED, true);
         // Case 1: HTTP 500, so getInputStream throws. Case 2: 200 with a body that is not JSON.
-        // Both must keep the old params object, skip the splash ad and still start the game.
+        // Both must reach the server, keep the old params object, skip the splash ad and still
+        // start the game.
         String[] bodies = {ADS_ON, "not json"};
         int[] statuses = {500, 200};
         for (int i = 0; i < bodies.length; i++) {
             this.body = bodies[i];
             this.status = statuses[i];
             AdParam before = AdParamUtils.getAdParam();
+            int requestsBefore = this.requests.get();
             SplashActivity activity = launch();
             assertGameStarted(activity);
+            assertSyncedSince(requestsBefore);
             assertSame(before, AdParamUtils.getAdParam());
             assertFalse(logged("fetchSplashAD"));
             // Cleared so the next round syncs again.
@@ -231,6 +248,7 @@
         // Ads on but no adAppId: the stub manager fails init, and the game must still start.
         this.body = "{\"enabled\": true}";
         assertGameStarted(launch());
+        assertSyncedSince(0);
         assertTrue(logged("init failed"));
     }
 
@@ -241,15 +259,37 @@
         assertNull(privacyDialog(activity));
         assertGameStarted(activity);
         // The server's default body turns ads off, so no splash ad is fetched.
+        assertSyncedSince(0);
         assertFalse(AdParamUtils.getAdParam().isEnabled());
         assertFalse(logged("fetchSplashAD"));
 
-        // A second launch after init starts the game during setup itself, with no sync. Nothing
-        // else may start afterwards.
+        // A second launch after init starts the game during setup itself, with no sync, so the
+        // server sees no further request. Nothing else may start afterwards.
+        int synced = this.requests.get();
         SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent started = shadowOf(this.app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(relaunched.isFinishing());
         assertNull(awaitStartedActivity());
+        assertEquals(synced, this.requests.get());
+    }
+
+    @Test
+    public void clearedInitSyncsAgainWithNewParams() throws Exception {
+        SharePreferenceUtils.saveBoolean(this.app, AppConstants.PRIVACY_AGREED, true);
+        // First launch: the server's default body turns ads off.
+        assertGameStarted(launch());
+        assertSyncedSince(0);
+        assertFalse(AdParamUtils.getAdParam().isEnabled());
+
+        // Once the init flag is cleared, the next launch must fetch again and take the new body.
+        AdParamUtils.isInit = false;
+        this.body = ADS_ON;
+        int requestsBefore = this.requests.get();
+        assertGameStarted(launch());
+        assertSyncedSince(requestsBefore);
+        assertTrue(AdParamUtils.getAdParam().isEnabled());
+        assertEquals("media", AdParamUtils.getAdParam().getAdAppId());
+        assertEquals("splash", AdParamUtils.getAdParam().getSplashId());
     }
 }
